The fate-match screen subscribes to every `MessageEvent` on the bus with main-thread delivery. The bus probably also carries a steady stream of IM and app events. Each event of any type posted from a background thread is queued onto the UI looper, only to be discarded there because its type is not 138. This main-thread churn lasts as long as the screen is open.

Only fate-match results should ever reach the UI thread. Their behaviour must stay exactly as it is. Opening a found match should also avoid needless extra work on the UI thread.

Today `onMessageEvent` is annotated with `ThreadMode.MAIN`, and its first statement discards everything whose `getType()` is not 138. When an event is posted from a background thread, EventBus does not run the filter there. It wraps the event, queues it to the main looper, wakes the UI thread, and only then runs the `!= 138` check and returns. The activity stays registered from `onCreate` to `onDestroy`, so every unrelated event posted during a match wait costs a main-thread message. That competes with rendering and input for nothing.

My fix is to receive the event on the posting thread and filter it there. The subscriber switches to `ThreadMode.POSTING`. The type check stays the first statement. Only a type-138 event crosses to the UI thread, through `runOnUiThread`, into a private handler that holds the old branching on the object value.

I read `getObjValue()` once on the posting thread and hand that value to the handler. This keeps the runnable from depending on the event object after `post` returns. `runOnUiThread` runs the block immediately when it is already on the main thread, so a match result posted from the main thread is still handled synchronously, as it is under `MAIN`. A result posted from a background thread is queued once, which is what `MAIN` does for it today.

A plain `Handler` field is one alternative. Another is keeping `MAIN` and adding a second, narrower event class. `runOnUiThread` needs no new field or import. A new event class would touch every poster of type 138 across the program, and nothing in this class justifies that.

One behaviour difference needs care. After `unregister`, EventBus probably skips queued `MAIN` deliveries because the subscription is inactive. My own runnable would not know that. A result queued just before `onDestroy` could then call `finish()`, open the recharge dialog, or start a query on a destroyed activity. The handler therefore returns early when `isDestroyed()` is true, which keeps today's "nothing after destroy" outcome.

Two smaller costs sit on the same path. First, every FateMatchResponse builds a new `ViewModelProvider` to look up `ChatViewModel`. I resolve the view model once in `onCreate`, before `register`, so the field is set before any event can reach the handler. The handler only runs on the main thread after `onCreate` finishes. Second, `showMatch` converts `FateMatchData` to `PushCallResponse` by serialising it to a JSON string and parsing that string back. That happens on the UI thread, and it covers the whole user list. Going through `GsonUtils.getGson()` with `toJsonTree` and `fromJson` on the tree keeps the same Gson instance and field mapping but skips writing and re-reading the text. The comment above that block stays true.

Two examples show the difference. A type-5 event posted from an IM callback thread is today queued to the main looper and dropped there. With the change it returns on the IM thread and the UI thread never sees it. A type-138 event with value -1 posted from a background thread today reaches `finish()` on the main thread through the EventBus main poster. With the change it reaches `finish()` on the main thread through `runOnUiThread`, the same result. A FateMatchResponse still leads to `queryFateMatchData`, then to "匹配成功", the names line, and the dialog with the same `startCallFlow` callback.

For tests, the existing flow should still pass unchanged. The state text should become "匹配成功", the users line should be "小美\n免费3分钟，20钻石/分钟", and `matchDialog` with its binding should appear. I would add two cases. One posts a non-138 event from a background thread and asserts the main looper has no pending work afterwards. The other posts a 138 event with value -1 after the activity is destroyed and asserts nothing crashes.

@@ -31,25 +31,38 @@
 public class FateMatchActivity extends AppCompatActivity {
     public FateMatchActivityBinding binding;
     public VideoMatchDialog matchDialog;
+    private ChatViewModel chatViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = FateMatchActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
         EventBus.getDefault().register(this);
         FateMatchManager.getInstance().listenForToken();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Every MessageEvent on the bus reaches this subscriber, so it is delivered on the posting thread:
+     * only fate match results (type 138) hop to the main thread, the rest are dropped where they are posted.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MessageEvent event) {
         if (event.getType() != 138) return;
-        if (Integer.valueOf(-2).equals(event.getObjValue())) {
+        Object value = event.getObjValue();
+        runOnUiThread(() -> onFateMatchEvent(value));
+    }
+
+    private void onFateMatchEvent(Object value) {
+        // A result queued just before onDestroy must not act on the destroyed screen.
+        if (isDestroyed()) return;
+        if (Integer.valueOf(-2).equals(value)) {
             FateMatchManager.getInstance().showRechargeDialog(this);
-        } else if (Integer.valueOf(-1).equals(event.getObjValue())) {
+        } else if (Integer.valueOf(-1).equals(value)) {
             finish();
-        } else if (event.getObjValue() instanceof FateMatchResponse) {
-            new ViewModelProvider(this).get(ChatViewModel.class).queryFateMatchData(new LifecycleResponseCallback<FateMatchData>(this) {
+        } else if (value instanceof FateMatchResponse) {
+            chatViewModel.queryFateMatchData(new LifecycleResponseCallback<FateMatchData>(this) {
                 @Override
                 public void onSuccessful(GamResponse<FateMatchData> response) {
                     super.onSuccessful(response);
@@ -67,7 +80,7 @@
         // The match result (PushCallResponse: the same users, price and free minutes) opens the
         // video match dialog; its calls (1: the anonymous one) dial the user directly, at the price it shows.
         matchDialog = new VideoMatchDialog(this);
-        matchDialog.setUserInfo(GsonUtils.fromJson(GsonUtils.toJson(data), PushCallResponse.class));
+        matchDialog.setUserInfo(GsonUtils.getGson().fromJson(GsonUtils.getGson().toJsonTree(data), PushCallResponse.class));
         matchDialog.setCallback((userId, callType) -> TRTCCallHelper.getInstance().startCallFlow(this, userId, 1, false, TRTCCallHelper.SOURCE_VIDEO_RECOMMEND, callType));
         matchDialog.showPop();
     }
